When a customized run is started on the treadmill, its distance target is kept as a distance. The running screens then have to measure that distance, and on a treadmill they cannot. Plan actions do not have this problem: in treadmill mode their distance is already turned into an estimated duration. The mode is simply never taken into account for customized runs. Customized distance, heart-rate, pace and step-frequency runs should get the same treatment as plan actions on the treadmill, so that they finish on time. Outdoor runs, duration runs and free training must behave exactly as they do now.

Today `getActionTargetList` takes both a plan id and a mode, but only the plan branch uses the mode. For a plan, every action goes through `new ActionTarget(action, mode)`. At the end of that constructor, a positive distance is replaced in treadmill mode by `PaceUtils.estimateRunningTime(distance)`, and distance is set back to `UNDEFINED`. The comment there says the point is to make the timer count time rather than distance. The other branch calls `new ActionTarget(planId)`, which has no mode parameter at all. Free training and customized runs never see the treadmill switch.

For free training that does no harm, because every field except `actionType` stays `UNDEFINED`. For a customized run it does. Modes 0 to 3 of the customized switch all set `distance` from `CustomizeActionModel`: a distance run, a heart-rate run, a pace run and a step-frequency run. Only mode 4 sets a duration. So on a treadmill, four of the five customized modes produce a target measured by distance, which is exactly the case the plan path was written to avoid.

The callers show why this matters. `LocationModel` ends an action when the current distance reaches `getDistance()`. `RunningActivityModel` computes progress from distance whenever distance is set and positive, and only falls back to `getDuration()` otherwise. On a treadmill, a customized 5000 m run would probably never reach its end and would show no progress. The same plan action with a 5000 m distance becomes a timed action and ends cleanly through the duration check that `TimeModel` performs.

The fix is to give the customized path the mode and to apply the same conversion there. The narrowest version would pass `mode` into `ActionTarget(int planId)` and paste the four-line treadmill block at the end of the customized branch. That leaves two copies of a rule that must stay identical. If the estimate or the "only duration is left" rule ever changes, the copies drift apart. I would rather move the block into one private method, `applyTreadmillMode(int mode)`, and call it at the end of both constructors. Its comment then carries the explanation that used to sit inline in the action constructor.

The constructors also repeat the same ten-line block that sets every field to `UNDEFINED`. Once both of them end with the same treadmill step, it is natural that they also start from one shared state. I want a private no-argument constructor that sets all the defaults, including the final `calorie`, with `this()` as the first statement of the other two. Java allows a final field to be assigned in the delegated constructor as long as the delegating constructors do not assign it again, and they do not. So the final modifier stays. This is not a cosmetic rewrite. It makes "start undefined, fill from the source, then apply the treadmill rule" a single shape that both sources follow. A third source added later would follow it as well.

The customized constructor becomes `ActionTarget(int planId, int mode)`. It is private, so nothing outside the class can depend on the old signature. The only caller is the else branch of `getActionTargetList`, which now passes the `mode` it already receives. The public static method keeps its signature, so `PlanModel`'s call `ActionTarget.getActionTargetList(planId, mode)` compiles and behaves as before for every non-treadmill run.

I put the call to `applyTreadmillMode(mode)` at the very end of the customized constructor, outside the `CUSTOMIZED_PLAN` branch, rather than inside it. For free training, and for an id that is neither kind, `distance` is still `UNDEFINED`, which is -1. The `distance > 0` check fails, so nothing changes. Placing the call there keeps each constructor's last step identical and avoids a special case.

Take an example: a customized distance run where `getDistanceRunDistance()` returns 5000, in treadmill mode. At present the target has distance 5000 and duration `UNDEFINED`. With the change it has duration `PaceUtils.estimateRunningTime(5000)` and distance `UNDEFINED`, the same pair a plan action with distance 5000 already gets. In any other mode, the same run still yields distance 5000 and duration `UNDEFINED`. Now a heart-rate run with limits read from the model and a distance of 3000, on the treadmill. Today it keeps both heart-rate limits and distance 3000. After the change it keeps both heart-rate limits and gets the estimated duration for 3000 instead of the distance. Only `duration` and `distance` are touched, so the heart-rate, pace and step-frequency limits survive the conversion, as they already do for plan actions.

A duration run shows the edge on the other side. Mode 4 sets only `duration`, so distance stays `UNDEFINED` and the helper does nothing, whatever the mode. A customized distance of 0 also passes through unchanged, because the test is strictly `distance > 0`. That matches the plan path. `PlanModel`'s check for a target with neither distance nor duration therefore sees exactly what it saw before for these inputs.

The pace run deserves a moment's thought. It carries a pace floor and an unbounded ceiling next to its distance. On the treadmill, the distance becomes an estimated time from `PaceUtils.estimateRunningTime`, not a time derived from the runner's chosen pace. I keep that generic estimate on purpose. It is the single rule plan actions already use, and deriving a time from the pace limit would need unit assumptions that this class does not make anywhere. The pace floor itself is left untouched, so whatever `TimeModel` does with it continues as before.

Several comments have to follow the code. The file header currently says only that a distance on a plan action is converted. It should say that any distance target is converted, whether it comes from a plan action or a customized run. The javadoc of the customized constructor gains a sentence about the treadmill conversion. The action constructor's javadoc mentions that the conversion runs after the fields are filled. The note on `calorie` says "Both constructors leave it at UNDEFINED". With three constructors, and the no-argument one being where it is actually set, it becomes "Every constructor leaves it at UNDEFINED". The `//默认` marker moves with the defaults into the new constructor.

Nothing else in the class changes behaviour. `setHeartrateLimit` is still called only from the action constructor, and still only for positive action types. The customized path still reads only the fields of its chosen training mode. `actionType` is still set only for plan actions, so `TimeModel`'s switch on it sees the same 0 for customized targets.

A test should pin down the treadmill case for `CUSTOMIZED_PLAN` with a distance run. It should check that distance is `UNDEFINED` and that duration equals `PaceUtils.estimateRunningTime` of the stored distance. It should check the same for a heart-rate run, with both heart-rate limits unchanged. A duration run must come out identical in treadmill and outdoor mode. Free training in treadmill mode must keep every getter except `getActionType` at `UNDEFINED`. A plan action with a distance must produce the same target as before, which guards the refactored shared defaults and the moved treadmill block. Finally, `getCalorie()` must still return `UNDEFINED` for targets from either source, to confirm that the final field is still set through the delegation.

@@ -3,8 +3,8 @@
  * Plan.isPlan accepts yields one target per action in the plan's current package, in the order
  * PlanPackageAction returns them. Any other id yields one target: free training with no limits, or
  * limits read from CustomizeActionModel. UNDEFINED marks a limit that is not set, and an upper
- * limit of Integer.MAX_VALUE gives a floor with no ceiling. In treadmill mode, a distance target
- * on a plan action is turned into an estimated duration.
+ * limit of Integer.MAX_VALUE gives a floor with no ceiling. In treadmill mode, any distance target,
+ * whether it comes from a plan action or a customized run, is turned into an estimated duration.
  */
 package com.eldevik.process1start.page2running;
 
@@ -33,7 +33,7 @@
     private int duration;//时长，秒
     private int distance;//距离，米
     /**
-     * Both constructors leave it at UNDEFINED.
+     * Every constructor leaves it at UNDEFINED.
      */
     private final int calorie;//卡路里，千卡
     private int heartRateLowerLimit;//心率
@@ -65,8 +65,9 @@
             }
             planPackageList.clear();
         } else {
-            // Free-training and customized runs each get a single target.
-            actionTargetList.add(new ActionTarget(planId));
+            // Free-training and customized runs each get a single target; the mode decides whether a
+            // customized distance is kept or turned into a duration.
+            actionTargetList.add(new ActionTarget(planId, mode));
         }
         return actionTargetList;
     }
@@ -114,9 +115,111 @@
 
     /**
      * Every limit starts at UNDEFINED. FREE_TRAINING keeps them all, and an id that is neither
-     * free training nor a customized plan also keeps them all.
-     */
-    private ActionTarget(int planId) {
+     * free training nor a customized plan also keeps them all. A customized run reads only the
+     * fields of its training mode, and in treadmill mode a distance it sets is turned into an
+     * estimated duration, the same as for a plan action.
+     */
+    private ActionTarget(int planId, int mode) {
+        this();
+
+        if (planId == Plan.FREE_TRAINING) {
+
+        } else if (planId == Plan.CUSTOMIZED_PLAN) {//自定义
+            CustomizeActionModel customizeActionModel = new CustomizeActionModel();
+            String trainingMode = customizeActionModel.getTrainingMode();
+            int trainingModeId = -1;
+            // The stored mode label must not be null, since a switch on a null String throws
+            // NullPointerException. An unknown label leaves the id at -1, so no case below matches
+            // and every limit stays UNDEFINED.
+            switch (trainingMode) {
+                case "距离跑":
+                    trainingModeId = 0;
+                    break;
+                case "心率跑":
+                    trainingModeId = 1;
+                    break;
+                case "配速跑":
+                    trainingModeId = 2;
+                    break;
+                case "步频跑":
+                    trainingModeId = 3;
+                    break;
+                case "时间跑":
+                    trainingModeId = 4;
+                    break;
+            }
+
+            // Only the fields of the chosen mode are read: 0 sets a distance; 1 sets heart-rate
+            // limits plus a distance; 2 sets a pace floor plus a distance; 3 sets a step-frequency
+            // floor plus a distance; 4 sets a duration.
+            switch (trainingModeId) {
+                case 0:
+                    distance = customizeActionModel.getDistanceRunDistance();
+                    break;
+                case 1:
+                    heartRateLowerLimit = customizeActionModel.getHeartrateRunHeartrateLowerLimit();
+                    heartRateUpperLimit = customizeActionModel.getHeartrateRunHeartrateUpperLimit();
+                    distance = customizeActionModel.getHeartrateRunDistance();
+                    break;
+                case 2:
+                    paceLowerLimit = customizeActionModel.getPaceRunPace();
+                    paceUpperLimit = Integer.MAX_VALUE;
+                    distance = customizeActionModel.getPaceRunDistance();
+                    break;
+                case 3:
+                    stepFrequencyLowerLimit = customizeActionModel.getStepFrequencyRunStepFrequency();
+                    stepFrequencyUpperLimit = Integer.MAX_VALUE;
+                    distance = customizeActionModel.getStepFrequencyRunDistance();
+                    break;
+                case 4:
+                    duration = customizeActionModel.getDurationRunDuration();
+                    break;
+            }
+        }
+
+        applyTreadmillMode(mode);
+    }
+
+    /**
+     * A positive distance and a positive duration are each taken when present, so one action can
+     * set both. A positive frequency under either of them becomes a step-frequency floor, and a
+     * positive action type sets heart-rate limits. In treadmill mode a distance is then turned into
+     * an estimated duration.
+     */
+    private ActionTarget(Action action, int mode) {
+        this();
+
+        actionType = action.getActionType();
+
+        if (action.getActionDistance() > 0) {
+            distance = action.getActionDistance();
+            if (action.getActionFrequence() > 0) {
+                stepFrequencyLowerLimit = action.getActionFrequence();
+                stepFrequencyUpperLimit = Integer.MAX_VALUE;
+            }
+            if (action.getActionType() > 0) {
+                setHeartrateLimit(action);
+            }
+        }
+        if (action.getActionDuration() > 0) {
+            duration = action.getActionDuration();
+            if (action.getActionFrequence() >0) {
+                stepFrequencyLowerLimit = action.getActionFrequence();
+                stepFrequencyUpperLimit = Integer.MAX_VALUE;
+            }
+            if (action.getActionType()>0) {
+                setHeartrateLimit(action);
+            }
+        }
+
+        applyTreadmillMode(mode);
+    }
+
+    /**
+     * Shared starting point of every target: all limits, the duration, the distance and the
+     * calorie are UNDEFINED, and the source-specific constructors fill in what they know.
+     */
+    private ActionTarget() {
         //默认
         duration = UNDEFINED;
         distance = UNDEFINED;
@@ -127,105 +230,15 @@
         paceUpperLimit = UNDEFINED;
         stepFrequencyLowerLimit = UNDEFINED;
         stepFrequencyUpperLimit = UNDEFINED;
-
-        if (planId == Plan.FREE_TRAINING) {
-
-        } else if (planId == Plan.CUSTOMIZED_PLAN) {//自定义
-            CustomizeActionModel customizeActionModel = new CustomizeActionModel();
-            String trainingMode = customizeActionModel.getTrainingMode();
-            int trainingModeId = -1;
-            // The stored mode label must not be null, since a switch on a null String throws
-            // NullPointerException. An unknown label leaves the id at -1, so no case below matches
-            // and every limit stays UNDEFINED.
-            switch (trainingMode) {
-                case "距离跑":
-                    trainingModeId = 0;
-                    break;
-                case "心率跑":
-                    trainingModeId = 1;
-                    break;
-                case "配速跑":
-                    trainingModeId = 2;
-                    break;
-                case "步频跑":
-                    trainingModeId = 3;
-                    break;
-                case "时间跑":
-                    trainingModeId = 4;
-                    break;
-            }
-
-            // Only the fields of the chosen mode are read: 0 sets a distance; 1 sets heart-rate
-            // limits plus a distance; 2 sets a pace floor plus a distance; 3 sets a step-frequency
-            // floor plus a distance; 4 sets a duration.
-            switch (trainingModeId) {
-                case 0:
-                    distance = customizeActionModel.getDistanceRunDistance();
-                    break;
-                case 1:
-                    heartRateLowerLimit = customizeActionModel.getHeartrateRunHeartrateLowerLimit();
-                    heartRateUpperLimit = customizeActionModel.getHeartrateRunHeartrateUpperLimit();
-                    distance = customizeActionModel.getHeartrateRunDistance();
-                    break;
-                case 2:
-                    paceLowerLimit = customizeActionModel.getPaceRunPace();
-                    paceUpperLimit = Integer.MAX_VALUE;
-                    distance = customizeActionModel.getPaceRunDistance();
-                    break;
-                case 3:
-                    stepFrequencyLowerLimit = customizeActionModel.getStepFrequencyRunStepFrequency();
-                    stepFrequencyUpperLimit = Integer.MAX_VALUE;
-                    distance = customizeActionModel.getStepFrequencyRunDistance();
-                    break;
-                case 4:
-                    duration = customizeActionModel.getDurationRunDuration();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A positive distance and a positive duration are each taken when present, so one action can
-     * set both. A positive frequency under either of them becomes a step-frequency floor, and a
-     * positive action type sets heart-rate limits.
-     */
-    private ActionTarget(Action action, int mode) {
-        //默认
-        duration = UNDEFINED;
-        distance = UNDEFINED;
-        calorie = UNDEFINED;
-        heartRateLowerLimit = UNDEFINED;
-        heartRateUpperLimit = UNDEFINED;
-        paceLowerLimit = UNDEFINED;
-        paceUpperLimit = UNDEFINED;
-        stepFrequencyLowerLimit = UNDEFINED;
-        stepFrequencyUpperLimit = UNDEFINED;
-
-        actionType = action.getActionType();
-
-        if (action.getActionDistance() > 0) {
-            distance = action.getActionDistance();
-            if (action.getActionFrequence() > 0) {
-                stepFrequencyLowerLimit = action.getActionFrequence();
-                stepFrequencyUpperLimit = Integer.MAX_VALUE;
-            }
-            if (action.getActionType() > 0) {
-                setHeartrateLimit(action);
-            }
-        }
-        if (action.getActionDuration() > 0) {
-            duration = action.getActionDuration();
-            if (action.getActionFrequence() >0) {
-                stepFrequencyLowerLimit = action.getActionFrequence();
-                stepFrequencyUpperLimit = Integer.MAX_VALUE;
-            }
-            if (action.getActionType()>0) {
-                setHeartrateLimit(action);
-            }
-        }
-
-        // Any distance becomes the time PaceUtils estimates for it, which replaces a duration the
-        // action may have set. Only the duration is left.
+    }
+
+    /**
+     * In treadmill mode any positive distance becomes the time PaceUtils estimates for it, which
+     * replaces a duration the target may already hold. Only the duration is left, so the timer
+     * measures time rather than distance. Heart-rate, pace and step-frequency limits are kept.
+     * Other modes, and targets without a positive distance, are left unchanged.
+     */
+    private void applyTreadmillMode(int mode) {
         if (mode == StartActivity.MODE_TREADMILL && distance > 0) {
             duration = PaceUtils.estimateRunningTime(distance);
             distance = UNDEFINED;//使计时器按照时间而非距离计量
